The search screen for union members lists every match, but nothing in a row shows why that member matched. With a short query, many nicknames look alike, and the user has to scan each name to find the typed text. The adapter should be able to take the current search term and show each occurrence of it in the nickname in bold. Matching should ignore case and surrounding whitespace. With no term set, rows should look exactly as they do today. Nothing from one member's row should carry over when the row is recycled.

Right now the adapter writes the nickname into the row with a plain `viewHolder.name.setText(member.getNickname())`. The adapter has no idea what the user searched for. Its only state is the `context` field, which it uses to resolve the VIP and gray name colours. The search fragment creates it with just `getActivity()`. So whatever the user typed never reaches the rows, and every nickname looks the same whether or not the typed text appears in it.

The gap is in this adapter's own job: it exists to show search results. The missing piece is a piece of adapter state, the current search term, plus a way to turn a nickname into styled text using that term. I will add a `keyword` field with a setter and a getter. I will also add a private helper that builds the nickname text, and the bind will go through that helper instead of passing the raw nickname.

For the styling I choose bold, using a `StyleSpan` with `Typeface.BOLD`, rather than a foreground colour. The name colour already carries meaning: the VIP and non-VIP branches set `vip_name_color` or `pc_gray` on every bind. A colour span would fight with that meaning. It would also need a colour resource that I would have to invent. Bold layers on top of whichever text colour the VIP branch picks, so the VIP distinction stays readable. It needs only platform classes: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. Those imports come in with the change.

Matching ignores case, which is what a user typing "fox" for "StarFox" expects. I considered lowering both strings and using `indexOf`. However, `toLowerCase` can change the length of some strings, and then the indices found in the lowered copy would not line up with the original nickname when setting spans. Walking the nickname and testing each position with `regionMatches(true, index, keyword, 0, keyLength)` compares in place. Every index it yields is a valid offset into the original text. After a match I advance by the keyword length, so matches never overlap. After a miss I advance by one.

Normalising the term happens once, in the setter. Leading and trailing whitespace is trimmed, because a search box often carries a trailing space that would otherwise stop every match. A null or blank term is stored as null, meaning "no emphasis". The helper can then simply return the nickname untouched when `TextUtils.isEmpty(keyword)` holds. It also returns the nickname untouched when the nickname itself is empty or null. In that case `setText` receives exactly what it receives today, so rows without a keyword render identically to now.

The `SpannableString` is created lazily, only on the first hit. If the nickname does not contain the term, the helper returns the original string. That keeps non-matching rows exactly as they are today and avoids a throwaway object per bind.

Recycling is the other thing to get right, because the header comment promises that nothing from a recycled row carries over. `setText` replaces the whole text and its spans. The helper also builds fresh spans on every call that finds a match and never reuses styled text. So a bolded row that is recycled for a non-matching member shows plain text again. The comment stays true, and I extend it with one sentence describing the bold emphasis so it documents the new behaviour.

I deliberately do not refresh the list from inside the setter. The adapter does not call any data-change notification today. The fragment already controls when the list is reloaded, most likely right after it receives results for the same query. The setter's doc comment says that callers refresh afterwards. The fragment's existing construction with only the activity keeps compiling and behaving as before, since the term starts as null. The fragment will probably want to call the setter with the query it sends; that still has to be wired up there.

Two examples make the behaviour concrete. For nickname "StarFox" and term " fox ", the trimmed term is "fox". Today the row shows plain "StarFox". With the change, indices 4 to 7 ("Fox") are bold. For nickname "aaaa" with term "aa", the walk matches at index 0, jumps to 2, matches again, and ends at 4. The result is two adjacent bold spans, [0,2) and [2,4), with no overlap. With the term null or "   ", both nicknames come back unchanged as plain strings.

A test should pin down several things. Matching must be case-insensitive and leave the original letters intact. Repeated occurrences must each be bolded without overlap. A term longer than the nickname must produce no span; the loop condition `index + keyLength <= nickname.length()` is never true there. A blank or null term must give back the identical nickname object. The getter must report the trimmed term or null. The test should also check that binding a matching member and then a non-matching member into the same recycled row leaves no `StyleSpan` on the second row's text.

@@ -3,12 +3,18 @@
  * styling, reusing rows through a holder kept in the view tag. The adapter keeps its own reference
  * to the context to resolve colors, while inflation goes through the base adapter. Every view in
  * the holder is rewritten on each bind, so nothing from a recycled row carries over to the next
- * member.
+ * member. When a search keyword is set, every case-insensitive occurrence of it in the nickname is
+ * drawn in bold so the user can see why the row matched.
  */
 package com.lanravio.alliance.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +27,28 @@
 
 public class SearchUnionMemberAdapter extends BaseListAdapter<UnionMember> {
 	private Context context;
+	/** Trimmed search term to emphasise in nicknames, or null when none is set. */
+	private String keyword;
 
 	public SearchUnionMemberAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the term to emphasise in member nicknames. Surrounding whitespace is ignored and a
+	 * null or blank term turns emphasis off. Callers refresh the list themselves afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	/**
@@ -57,7 +81,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.name.setText(member.getNickname());
+		viewHolder.name.setText(highlightKeyword(member.getNickname()));
 		viewHolder.avatar.setPostProcessor(new RoundImageProcessor());
 		viewHolder.avatar.setImageUri(member.getAvatar());
 		viewHolder.Lenvle.setText(member.getLv());
@@ -82,6 +106,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the nickname with each case-insensitive occurrence of the keyword set in bold. The
+	 * nickname is returned unchanged when it is empty or no keyword is set, and fresh spans are
+	 * built on every call so recycled rows never keep emphasis from a previous member.
+	 */
+	private CharSequence highlightKeyword(String nickname) {
+		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+			return nickname;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= nickname.length()) {
+			if (nickname.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(nickname);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : nickname;
+	}
+
 	private class ViewHolder {
 		RemoteImageView avatar;
 		TextView name;
